Text recognized from scanned pages comes out as one run. Lines inside a block are separated by newlines, but blocks and pages are glued together with nothing between them, so the last word of one block merges with the first word of the next, and page boundaries are lost. Callers should be able to choose what goes between lines, blocks and pages, and whether pages without text still hold their place. Ready-made choices for paragraph-style text and for text that can be split back into pages would help. Callers that choose nothing must get exactly today's text.

The need shows in how subscribe assembles its result. Each block's text goes into pageText with a plain append, each pageText goes into builder the same way, and the finished builder is emitted through onSuccess. The only separator anywhere is the newline between lines of one block. The comment above the block append says outright that blocks and pages are appended with no separator between them, so this is documented behaviour, but it costs information that no consumer can recover afterwards.

A small example shows the loss. Suppose a page has two blocks, the first with the lines "Total" and "12.50", the second with the single line "Thank you". The present code emits "Total\n12.50Thank you". The newline inside the first block survives, yet the amount and the next sentence run together, and a search for the whole word "Thank" or a copy into a document suffers. The same happens between pages: a page reading "Alpha" followed by one reading "Beta" comes out as "AlphaBeta".

The simplest cure would be to put a blank line between blocks and another marker between pages unconditionally. I don't want that, because it changes the string for everyone who subscribes today. Some consumer probably stores or compares that text, and that would have to be checked before changing a default. So the present output stays the default, and a different arrangement is something the caller asks for.

The class holds its inputs as constructor values, so the choice belongs there too. I add a third constructor parameter, layout, whose default is the continuous arrangement. The class is named from several callback interfaces and may well be constructed from Java, so I mark the constructor with JvmOverloads. That keeps a two-argument constructor available to Java, while Kotlin code that passes two arguments keeps compiling through the default value. Only subscribe reads layout, and the class comment says so, because the other interface methods have no text to arrange.

I prefer one small value class, TextLayout, over several loose string parameters on PageTextExtractor. The extractor already has two untyped values, first and second, and a row of adjacent strings after them would be easy to pass in the wrong order. Grouping them also gives the joining rules a home, so for blocks and pages subscribe only collects texts and leaves the question of when a separator is due to the layout.

TextLayout has a separator for each of the three levels: lineSeparator defaults to a newline, and blockSeparator and pageSeparator default to the empty string. Making the line separator configurable costs one changed append, and it lets a caller reflow a block by passing a space. With that choice the block above reads "Total 12.50". The block loop otherwise keeps its shape, including the empty string for a block without lines.

The subtle part is deciding when a separator is written. Appending one after every piece would leave a trailing separator, and writing one before every piece except the first would still double up around empty pieces. I therefore collect the block and page texts in lists and join them at the end of each of these two levels. A block whose text is empty is dropped before joining, so it cannot produce two block separators in a row.

Pages need more thought, because a page can lack text for two reasons. It may have no enhanced bitmap, in which case the present code skips the whole branch, or it may have a bitmap but yield no blocks, in which case pageText is simply empty. For the reader of the result both mean the same thing, a page without text. I make them equal by adding an empty string to pageTexts in the else branch, where today there is no branch at all, so that pageTexts has one entry for every page in the holder.

What should happen to those empty entries depends on the use. For flowing text they should vanish, otherwise a blank scan leaves a strange gap. For text that is later matched to page images they must stay, otherwise every later page shifts by one. That is the purpose of keepEmptyPages, which is false by default. Take three pages where the first reads "Alpha", the second has no bitmap and the third reads "Beta". The present code gives "AlphaBeta". With a page separator of two newlines and keepEmptyPages off, the new code gives "Alpha\n\nBeta". With a form feed and keepEmptyPages on, it gives "Alpha\u000C\u000CBeta", which splits into three parts.

I also provide three named layouts. CONTINUOUS is the default and reproduces today's text. PARAGRAPHS puts a blank line between blocks and between pages, which is what someone copying or sharing the text most likely wants. PAGED uses the same blank line between blocks, but a form feed between pages, and it keeps empty pages. I choose the form feed because it is the conventional page break in plain text and is very unlikely to occur in recognized lines, whereas a newline sequence could be confused with a block boundary.

The default has to be exactly equivalent, so I check it by reasoning. Dropping empty strings and joining the rest with an empty separator gives the same characters as appending every string in order. The line separator is the same newline as before. So the two-block page still yields "Total\n12.50Thank you", and the three pages still yield "AlphaBeta". The order of blocks and pages is unchanged, because the lists are filled in the same loops that did the appending.

An empty page list also needs an answer. Joining an empty list gives an empty string under every layout, so onSuccess still receives an empty string, as the comment beside it promises. One consequence is worth knowing for PAGED: splitting an empty string on the form feed gives one empty part, not zero, so a caller with no pages cannot tell that case from a single page without text by splitting alone. I consider that acceptable, since such a caller already holds the page list. Success is still emitted once, after the loop.

Several comments become false if left alone. The file header says subscribe appends the block texts, the comment by the bitmap check says such pages add nothing to the output, and the one by the block append denies any separator. I reword each to describe the layout. The collected page texts live in a list until the end instead of one growing builder, and recognized text is small next to the page bitmaps, so I see no memory concern.

A test can cover most of this without the recognizer, because joinBlocks and joinPages work on plain lists of strings and are internal, so a test in the same module can call them. It should pin that CONTINUOUS equals plain concatenation, including with empty entries, that PARAGRAPHS writes no separator at the start, at the end or twice in a row when empty texts sit there, and that PAGED yields exactly as many parts as pages for a nonempty list. A further case on subscribe, with a holder whose pages all lack bitmaps, should check that the default emits an empty string and that PAGED emits one form feed fewer than there are pages.

@@ -2,9 +2,9 @@
  * Uses two captured values to serve several callback interfaces; the largest is a single source
  * that recognizes text on scanned page images. subscribe walks the holder's pages in order and
  * builds a recognizer for each page that has an enhanced bitmap. It then groups the recognized
- * lines into blocks, appends their text and emits the whole string once. The other methods forward
- * the two values to a database query, an animation handler, a command handler or a capture config,
- * each assuming its own types in first and second.
+ * lines into blocks, joins the texts as the chosen layout says and emits the whole string once. The
+ * other methods forward the two values to a database query, an animation handler, a command handler
+ * or a capture config, each assuming its own types in first and second.
  */
 package app.dispatch2
 
@@ -41,10 +41,14 @@
 
 /**
  * Callback object holding two captured values; each implemented interface uses them for its own action.
+ *
+ * The layout is read only by [subscribe]. It decides what stands between the recognized lines, blocks
+ * and pages, and by default blocks and pages follow each other directly.
  */
-class PageTextExtractor(
+class PageTextExtractor @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val layout: TextLayout = TextLayout.CONTINUOUS,
 ) : CallbackFutures.Resolver, EventStore.Function, SingleOnSubscribe, YoYo.AnimatorCallback, sdk.pendo.io.o5.e_2 {
 
     override fun accept(o: Any?) {
@@ -74,17 +78,20 @@
         VisualAnimationManager.a(first as VisualAnimationManager?, second as sdk.pendo.io.o7.b_2?, animator)
     }
 
-    /** Runs text recognition on every page bitmap and emits the concatenated text. */
+    /**
+     * Runs text recognition on every page bitmap and emits the text of all pages as one string,
+     * joined as [layout] says.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleCreate.Emitter) {
         val holder = first as ScanResultHolder
         val context = second as Context
-        val builder = StringBuilder()
+        // One entry per page, in page order; a page without text has an empty entry.
+        val pageTexts = ArrayList<String>()
         for (page in holder.pages as ArrayList<Page>) {
             var bitmap: Bitmap? = page.imageEnhanced.bitmap
-            // Pages without an enhanced bitmap add nothing to the output.
+            // Pages without an enhanced bitmap are not recognized and count as pages without text.
             if (bitmap != null) {
-                val pageText = StringBuilder()
                 val options = m_2()
                 // A fresh recognizer is built for each such page, from the same context and new
                 // default options.
@@ -176,30 +183,33 @@
                     blocks.append(key, textBlock)
                 }
                 val blockCount = blocks.size()
+                val blockTexts = ArrayList<String>(blockCount)
                 for (i in 0 until blockCount) {
                     blocks.keyAt(i)
                     val parts = blocks.valueAt(i).lines
-                    // Lines of one block are joined with newlines, for example "Hello" and "World"
-                    // give "Hello\nWorld". An empty block gives an empty string.
+                    // Lines of one block are joined with the line separator of the layout. With the
+                    // default newline, "Hello" and "World" give "Hello\nWorld". An empty block gives
+                    // an empty string.
                     val blockText = if (parts.isEmpty()) {
                         ""
                     } else {
                         val text = StringBuilder(parts[0].t0)
                         for (j in 1 until parts.size) {
-                            text.append("\n")
+                            text.append(layout.lineSeparator)
                             text.append(parts[j].t0)
                         }
                         text.toString()
                     }
-                    // Blocks within a page, and pages within the result, are appended with no
-                    // separator between them.
-                    pageText.append(blockText)
-                }
-                builder.append(pageText.toString())
+                    blockTexts.add(blockText)
+                }
+                // The layout decides what stands between blocks, and below between pages.
+                pageTexts.add(layout.joinBlocks(blockTexts))
+            } else {
+                pageTexts.add("")
             }
         }
         // Success is emitted once, after all pages; an empty page list emits an empty string.
-        emitter.onSuccess(builder.toString())
+        emitter.onSuccess(layout.joinPages(pageTexts))
     }
 
     override fun attachCompleter(completer: CallbackFutures.Completer): Any? {
@@ -209,4 +219,66 @@
         config.b(CompleterCallback(completer))
         return "submitStillCapture"
     }
+
+    /**
+     * Says how [subscribe] joins recognized lines, blocks and pages into one string.
+     *
+     * The default values are those of [CONTINUOUS]: a newline between the lines of a block, and
+     * nothing between blocks or pages.
+     */
+    class TextLayout @JvmOverloads constructor(
+        /** Stands between two lines of the same block. */
+        @JvmField val lineSeparator: String = "\n",
+        /** Stands between two blocks of the same page; blocks without text are left out. */
+        @JvmField val blockSeparator: String = "",
+        /** Stands between two pages; [keepEmptyPages] decides about pages without text. */
+        @JvmField val pageSeparator: String = "",
+        /**
+         * Whether a page without text keeps its place in the result. If true, the separators of
+         * such a page are still written, so the n-th part of the result belongs to the n-th page.
+         * If false, the page is left out together with its separator.
+         */
+        @JvmField val keepEmptyPages: Boolean = false,
+    ) {
+
+        /** Joins the block texts of one page. */
+        internal fun joinBlocks(blockTexts: List<String>): String {
+            return joinNonEmpty(blockTexts, blockSeparator)
+        }
+
+        /** Joins the page texts, given with one entry per page. */
+        internal fun joinPages(pageTexts: List<String>): String {
+            return if (keepEmptyPages) {
+                pageTexts.joinToString(pageSeparator)
+            } else {
+                joinNonEmpty(pageTexts, pageSeparator)
+            }
+        }
+
+        // Empty texts are dropped first, so no separator is doubled or left at either end.
+        private fun joinNonEmpty(texts: List<String>, separator: String): String {
+            return texts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        companion object {
+            /** Blocks and pages follow each other directly, with nothing between them. */
+            @JvmField
+            val CONTINUOUS = TextLayout()
+
+            /** A blank line between blocks and between pages; pages without text are left out. */
+            @JvmField
+            val PARAGRAPHS = TextLayout(blockSeparator = "\n\n", pageSeparator = "\n\n")
+
+            /**
+             * A blank line between blocks and a form feed between pages. Pages without text are
+             * kept, for example "Alpha", no text and "Beta" give "Alpha\u000C\u000CBeta".
+             */
+            @JvmField
+            val PAGED = TextLayout(
+                blockSeparator = "\n\n",
+                pageSeparator = "\u000C",
+                keepEmptyPages = true,
+            )
+        }
+    }
 }
